The hour picker sheet shows start and end times on two tabs, but only one picker is visible at a time. The tabs show just their fixed labels from the layout. To check the other time, the user has to switch tabs, and nothing on screen shows both chosen times together before they confirm.

The sheet should offer an opt-in mode in which each tab label also shows the time currently set on its picker. The labels should update as the user scrolls and follow the picker's 12-hour or 24-hour style. The option must survive recreation, and existing callers must see no change.

The sheet inflates a layout with a two-tab TabLayout and two TimePickers. In onCreateView it copies hour and minute from startCalendar and endCalendar into the pickers and colours the tab icons. It then shows one picker according to initialTab, and switches pickers from a tab listener. The tab texts are whatever the layout defines. They never reflect a time, so whichever time sits on the hidden picker is invisible until the user switches tabs. When a user adjusts the start time and then the end time, they have to flip back to check that the pair makes sense before pressing the confirm button.

I want an option, off by default, under which each tab reads its layout label followed by the time on the matching picker. It should update live as the picker moves. Keeping it opt-in matters because FacilityAvailability builds the sheet with the four-argument constructor and then assigns listener. That caller must keep getting exactly today's sheet. A public boolean field fits that pattern: the caller already configures the sheet by setting public fields such as listener, and textColor and accentColor are also plain public fields. A new constructor parameter would force a change at the call site, or need yet another overload, for a purely cosmetic choice.

The flag has to survive recreation like the other settings. onSaveInstanceState already writes startCalendar, endCalendar, isValidate and initialTab. onCreate restores them inside a block that tests only for the "startCalendar" key, justified by the comment that all four keys are written together. I write the new boolean in the same method under its own key and read it in the same block. The comment then becomes false as written, so it has to say five keys. Without this, a rotated sheet would silently drop back to plain labels, because the framework rebuilds the fragment through the empty constructor.

The wiring in onCreateView goes right after the TimePicker settings block. At that point the pickers already hold the calendar values, and startTab and endTab have been read from the layout. I guard the wiring with the flag and a null check on both tabs, the same check step 3 uses. I capture the original tab texts into fields before overwriting them, because every later update has to rebuild the label from the layout text rather than append to an already-updated one. Step 3 then only calls setIcon, getIcon and select on the tabs. None of these touches the text, so the labels I set stay in place.

For live updates I register an OnTimeChangedListener on each picker. The callback receives hourOfDay and minute directly, so the Build.VERSION split between getHour and getCurrentHour does not come up. I register the listeners after the setHour or setCurrentHour calls. The initial copy from the calendars therefore does not fire them, and I set the initial label text explicitly from the calendar values instead. Whether the pickers' own state restoration after recreation fires the listener still has to be checked. Either way the label ends up matching what the picker shows, since the listener reads the values it is given.

The formatting lives in one small helper used for the initial fill and for both listeners. It clones the base calendar, sets HOUR_OF_DAY and MINUTE, and formats with SimpleDateFormat. The pattern is "HH:mm" when the picker's is24HourView() is true and "h:mm a" otherwise, so the label matches the clock the user is actually looking at. I set the formatter's time zone to the calendar's own zone. Otherwise a calendar built in a zone other than the device default would print a shifted hour next to a picker showing the correct one. Cloning keeps startCalendar and endCalendar untouched. They are the values saved into the Bundle and used on recreation, and changing them from a display helper would be a side effect nobody asked for.

I considered hard-coding "AM" and "PM" around a manual hour % 12 calculation. SimpleDateFormat with Locale.getDefault() already gives localised day-period markers and needs only two standard-library imports, java.text.SimpleDateFormat and java.util.Locale. I also considered reading the picker with getHour inside the helper, but that would bring back the SDK branch for no gain, since the callback and the calendars already provide the numbers.

Take a start tab whose layout text is "Start" and a startCalendar at 14:30 on a picker in 24-hour mode. Today the tab reads "Start". With the option on, it reads "Start 14:30". On a 12-hour picker in an English locale it reads "Start 2:30 PM". If the user then scrolls the end picker to 18 and 5 on a 24-hour picker, the end tab, say "End" in the layout, changes to "End 18:05" while the start tab keeps its text. With the option off, both tabs keep their layout texts exactly as now.

If the layout gives a tab no text, getText returns null or an empty sequence. The helper then shows the time alone rather than a leading space or the word "null". The tab icons are unaffected because Tab.setText does not replace the icon drawable, so the colour filters from steps 1.2 and 3.4 and from the tab listener still apply.

Nothing changes for TimeSelectConfirmListener, which reads the pickers' hour and minute, or for applySelection, which formats the Calendars it is passed through AppUtils.formatTime. The labels are display only. FA_ProfileActivityTest calls setHour on endTimePicker. With the flag at its default, no listener is registered, so that path behaves as today.

A test should pin down several things: with the flag off the tab texts equal the layout texts; with it on the initial texts carry the calendar times; calling setHour on the end picker changes only the end tab's text; and after a save and restore round trip through the Bundle the flag is still true. A case with a 12-hour picker should check the period marker.

The new fields are the flag, and the two remembered labels kept as public fields in the same style as startTab and endTab. The listeners, the helper and the two imports serve only this one display option. No existing default, text or result changes for current callers.

@@ -31,7 +31,9 @@
 import app.ui.callbacks.BaseDrawerActivity;
 import app.ui.profilelisteners.ShiftSaveCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HourPickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public Activity activity;
@@ -57,6 +59,15 @@
     // Start and end times shown when the sheet opens
     public Calendar startCalendar, endCalendar;
     /**
+     * When true, each tab shows its layout label followed by the time currently set on its picker,
+     * updated as the picker changes. Off by default, so the tabs keep their layout texts.
+     */
+    public boolean showTimesInTabs;
+    /**
+     * Tab texts as read from the layout, kept so the time can be appended afresh on every change.
+     */
+    public CharSequence startTabLabel, endTabLabel;
+    /**
      * Typed as the empty marker interface; applySelection casts it to ShiftSaveCallback to reach
      * the adapter, shift and holder.
      */
@@ -82,13 +93,14 @@
         // The style is set before super.onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottomSheet);
         super.onCreate(savedInstanceState);
-        // All four keys are written together in onSaveInstanceState, so testing for one of them is
+        // All five keys are written together in onSaveInstanceState, so testing for one of them is
         // enough to restore all of them.
         if (savedInstanceState != null && savedInstanceState.containsKey("startCalendar")) {
             startCalendar = (Calendar) savedInstanceState.getSerializable("startCalendar");
             endCalendar = (Calendar) savedInstanceState.getSerializable("endCalendar");
             isValidate = savedInstanceState.getBoolean("isValidate");
             initialTab = savedInstanceState.getInt("initialTab");
+            showTimesInTabs = savedInstanceState.getBoolean("showTimesInTabs");
         }
     }
 
@@ -99,6 +111,7 @@
         outState.putSerializable("endCalendar", endCalendar);
         outState.putBoolean("isValidate", isValidate);
         outState.putInt("initialTab", initialTab);
+        outState.putBoolean("showTimesInTabs", showTimesInTabs);
     }
 
     @Override
@@ -158,6 +171,31 @@
                 endTimePicker.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
             }
 
+            // 2.1) Optional times in the tab labels
+            if (showTimesInTabs && startTab != null && endTab != null) {
+                // The layout texts are kept so each update rebuilds the label instead of appending
+                // to the previous one.
+                startTabLabel = startTab.getText();
+                endTabLabel = endTab.getText();
+                updateTabTime(startTab, startTabLabel, startTimePicker, startCalendar, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+                updateTabTime(endTab, endTabLabel, endTimePicker, endCalendar, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+
+                // Registered after the pickers were filled, so the initial values above do not
+                // reach these listeners.
+                startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        updateTabTime(startTab, startTabLabel, view, startCalendar, hourOfDay, minute);
+                    }
+                });
+                endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        updateTabTime(endTab, endTabLabel, view, endCalendar, hourOfDay, minute);
+                    }
+                });
+            }
+
             // 3) TabLayout related features
             if (startTab != null && endTab != null) {
                 // 3.1) Default tab icons
@@ -245,6 +283,27 @@
 
         }
         return view;
+    }
+
+    /**
+     * Sets the tab text to its layout label followed by the given time, formatted in 24-hour or
+     * 12-hour style to match the picker. A missing or empty label leaves only the time. The base
+     * Calendar is cloned and never changed.
+     */
+    public void updateTabTime(TabLayout.Tab tab, CharSequence label, TimePicker picker, Calendar base, int hourOfDay, int minute) {
+        Calendar time = (Calendar) base.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        String pattern = picker.is24HourView() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The calendar's own zone is used so the printed hour matches the one on the picker.
+        format.setTimeZone(time.getTimeZone());
+        String formatted = format.format(time.getTime());
+        if (label == null || label.length() == 0) {
+            tab.setText(formatted);
+        } else {
+            tab.setText(label + " " + formatted);
+        }
     }
 
     /**
